Every time the skill screen opens, it jumps back to the first skill book page, even if the player was working on another page a moment ago. Switching to the bag or the monster screen and back means choosing the page tab again each time. There should be an option that reopens the skill screen on the book page last selected. The default must stay as it is today. The remembered page must never be one the screen cannot show, such as the fairy page when that page is not available, and in that case the first page should open.

Today the skill box case of setMenu hard-codes its starting page. It activates the slots of book page 0 with wakuActive, deactivates pages 1 to 3 with wakuNot and writes 0 into GDL.skillBookSelectNum. It also marks the tab overlays to match: pic[16] gets notDisplay true, and pic[17] and pic[18] get notDisplay false. The fourth tab's overlay, pic[19], only gets notDisplay false inside the fairy block. So whatever page the player chose through the tab buttons, every rebuild of state 2 lands on page 0 again. That rebuild happens whenever chengeMenuNum(2) runs and setMenu follows.

The information needed to do better is already there. GDL.skillBookSelectNum is the field that records the selected page, and the tab buttons probably update it when they switch pages. setMenu simply overwrites it. So the feature needs no new state beyond a switch. It only has to read that field when the switch is on, instead of overwriting it first.

I want the remembered page behind a public static flag on M_Menu, off by default. The class already keeps its screen state in public statics such as menuState and menuChenge, and a config screen or a debug path can set such a flag without any new plumbing. Off by default means no existing caller sees a difference.

The page setup is currently spread over nine statements, and one of them sits inside the fairy block. I want one helper that takes a page number, 0 to 3, and does it all. It activates that page's slot list, deactivates the other three and stores the number in skillBookSelectNum. It also sets notDisplay on pics 16 to 19 so that only the overlay on the selected tab is hidden. A loop over the four indices does it, using book_SkillWakuList.get(i) and pic[16 + i]. The current code already addresses exactly these four lists and four pictures. It sits next to initMenuButton as another small static helper. I considered keeping the unrolled statements and adding a switch on the page, but that would quadruple them. The loop keeps the rule "selected page active and uncovered, others inactive and covered" in one place.

The fairy condition, not release mode with fairySkillOn, or event flag 0 equal to 1, now has to be known before the page is chosen. Page 3 is only valid when that condition holds. I evaluate it once into a local boolean at the top of the case and use it both for validating the page and for the existing fairy block. The block still activates skillFairyWakuList and adds button[21] and pic[19]. Its own pic[19].notDisplay = false goes away, because the helper now decides that flag. That matters: if page 3 is the remembered page, leaving the old assignment would uncover pic[19] over the selected tab.

Validation falls back to page 0 in three cases: a stored value below 0, one above 3, and page 3 while the fairy condition is false. The last case is real. A development build can turn fairySkillOn off again, and then the remembered page would point at a tab that is not even in the button list. The other bounds guard against skillBookSelectNum holding anything other than a page index. It probably starts at 0, but nothing in setMenu promises that.

Here are two examples. With the option off and skillBookSelectNum at 2 from an earlier visit, the current code opens page 0 and hides pic[16], and the new code does the same, because bookPage stays 0. With the option on and skillBookSelectNum at 2, the current code still opens page 0. The new code activates book list 2, deactivates 0, 1 and 3, hides pic[18] and shows pic[16], pic[17] and pic[19]. With the option on, skillBookSelectNum at 3 and the fairy condition false, the new code opens page 0 and does not add the fourth tab.

One small side effect is that pic[19].notDisplay is now written on every visit, even when the fairy page is unavailable. In that case pic[19] is not added to menuObjList, so the flag has no visible effect. The next visit with the fairy page available sets it again anyway. menuClose already deactivates every book list before the switch, so calling wakuNot on the unselected pages stays redundant but harmless, as it is today.

Other things stay untouched. The tutorial effects for event flags 15 to 17 sit at fixed tab positions and do not depend on the selected page. chengeAct's fairy skill cleanup is keyed on leaving state 2, not on the page. The comments in the case describe page 0 as the fixed start and pic[16] as the fixed hidden overlay. Both become false and must describe the chosen page instead. The comment in createMenuParts about hiding the overlay on the selected page stays true.

A test should pin down four things. With the flag off, state 2 always yields skillBookSelectNum 0, book list 0 active and only pic[16] hidden, whatever the earlier value was. With the flag on, a stored 1 or 2 survives a rebuild and hides pic[17] or pic[18] respectively. A stored 3 survives only when the fairy condition holds, and otherwise resets to 0. Out-of-range values such as -1 or 4 reset to 0.

@@ -36,6 +36,13 @@
      */
     public static int menuState = 0;
     /// 0:戦闘 1:バッグ 2:スキル 3:図鑑
+
+    /**
+     * When set, the skill screen reopens on the book page last selected (skillBookSelectNum)
+     * instead of page 0, as long as that page can be shown. Off by default, so the screen opens
+     * on page 0.
+     */
+    public static boolean keepSkillBookPage = false;
 
     public static MyObjectButton[] button;
     /**
@@ -303,31 +310,33 @@
             GDL.pre_menuButtonList.add(button[20]);
             GDL.pre_menuButtonList.add(button[22]);
             Waku.wakuActive(GDL.skillWakuList);
-            // Book page 0 opens with its slots active and the other three pages inactive, and
-            // skillBookSelectNum is set to match.
-            Waku.wakuActive(GDL.book_SkillWakuList.get(0));
-            Waku.wakuNot(GDL.book_SkillWakuList.get(1));
-            Waku.wakuNot(GDL.book_SkillWakuList.get(2));
-            Waku.wakuNot(GDL.book_SkillWakuList.get(3));
-            GDL.skillBookSelectNum = 0;
+            // The fourth book page exists outside release mode when fairySkillOn is set, or once
+            // event flag 0 is 1.
+            boolean fairyBookOn = (!GDL.isReleaseMode && GDL.fairySkillOn) || (GDL.eventData[0] == 1);
+            // The book opens on page 0, or with keepSkillBookPage on the page last selected when
+            // that page can be shown; setSkillBookPage activates only that page's slots and sets
+            // skillBookSelectNum to match.
+            int bookPage = 0;
+            if(keepSkillBookPage){
+                bookPage = GDL.skillBookSelectNum;
+                if(bookPage < 0 || bookPage > 3 || (bookPage == 3 && !fairyBookOn)){
+                    bookPage = 0;
+                }
+            }
+            setSkillBookPage(bookPage);
 
             GDL.menuObjList.add(pic[16]);
             GDL.menuObjList.add(pic[17]);
             GDL.menuObjList.add(pic[18]);
-            // pic[16] covers button[18], the tab of the selected page 0, so it is hidden while the
-            // overlays on the other tabs show.
-            pic[16].notDisplay = true;
-            pic[17].notDisplay = false;
-            pic[18].notDisplay = false;
-
-            // The fourth tab and the fairy slots appear outside release mode when fairySkillOn is
-            // set, or once event flag 0 is 1.
-            if((!GDL.isReleaseMode && GDL.fairySkillOn) || (GDL.eventData[0] == 1)){
+            // Pics 16 to 19 cover tabs button[18] to button[21]; setSkillBookPage has hidden the
+            // one on the selected page while the overlays on the other tabs show.
+
+            // The fourth tab and the fairy slots appear only when the fourth page exists.
+            if(fairyBookOn){
 
                 Waku.wakuActive(GDL.skillFairyWakuList);
                 GDL.pre_menuButtonList.add(button[21]);
                 GDL.menuObjList.add(pic[19]);
-                pic[19].notDisplay = false;
             }
 
 
@@ -624,6 +633,23 @@
     }
 
     /**
+     * Shows skill book page num (0 to 3): its slots become active and the other three pages'
+     * slots inactive, skillBookSelectNum is set to num, and of the tab overlays pics 16 to 19
+     * only the one on the selected tab is hidden.
+     */
+    static public void setSkillBookPage(int num){
+        for (int i = 0; i < 4; i++) {
+            if(i == num){
+                Waku.wakuActive(GDL.book_SkillWakuList.get(i));
+            }else {
+                Waku.wakuNot(GDL.book_SkillWakuList.get(i));
+            }
+            pic[16 + i].notDisplay = (i == num);
+        }
+        GDL.skillBookSelectNum = num;
+    }
+
+    /**
      * Deactivates every slot list that setMenu can activate, using the bag and warehouse variants
      * for those two lists, so each case turns on only what it needs.
      */
